Opening the Settings screen can change the sort order on its own. When the stored order for either list is not one of the six the screen offers, the spinner falls back to the first label. Its first selection report is then taken for a user choice: the first clause is written over the stored one and a list reload is broadcast, even though the user touched nothing. The screen should only store a sort when the user picks one. It should also follow stored orders that change while it is open or paused, so the labels always match what is saved.

Each spinner is set up in `setupSpinner`. It looks up the stored clause in the `sorts` array, clamps a miss to index 0 with `Math.max(0, ...)`, and calls `setSelection(..., false)` before the listener is attached. The listener's only guard against the spinner's own first report is a string check: if `sorts[position]` equals the stored clause, it returns early. That guard holds only when nothing is stored or the stored clause is one of the array entries. The comment above it says as much ("that one is already stored").

When the stored value is not in the array, the guard fails. Take a `PDF_SORT` value "x" that matches none of the six clauses. `indexOf` gives -1 and the clamp gives 0, so the spinner opens on the first label. When the spinner lays out it reports position 0. `sorts[0]`, the descending-date clause, does not equal "x". The listener therefore stores the descending-date clause and sends `Broadcast_UPDATE_PDF_LIST`. Simply visiting the screen rewrites the user's order and reloads the lists. The same happens to the favourites key with `FAVORITE_SORTS`.

When the stored value is known, say the ascending-title clause at index 2, the spinner opens on 2 and reports 2. The string check matches and nothing happens. That path is fine today and has to stay fine.

The root cause is that the listener cannot tell a report it caused from a user choice. It compares against stored data as a stand-in for that. I want the screen to remember which position it last moved each spinner to. The spinner's tag is the natural place: it travels with the `AdapterView` that reaches `onItemSelected`, and it needs no map keyed by view. A small helper, `showStoredSort`, works out the position from the stored clause, with the same clamp to 0 and the same default of `sorts[0]`. It records that position as the tag and calls `setSelection(position, false)` only when the spinner is not already there. The listener returns early when the reported position equals the tag. It keeps the existing string check as a second reason to skip. When it stores a real choice, it updates the tag to that position.

I considered dropping a stored clause that is not in the array, or "repairing" it to the default when the screen opens. That is what happens today, and it is the complaint: the user never asked for it. Leaving the value alone is the conservative choice. The list keeps sorting by whatever is stored, and the first label stands as the closest description. One limit follows from how spinners work. While such a value is stored, the user cannot choose the first label directly, because it is already selected and a spinner never reports a repeat selection. They have to pick another label first. I accept that; it beats silently rewriting settings.

The second half of the need is keeping the labels in step with storage. Today the spinners read preferences once, in `onCreateView`. If the order is stored somewhere else while Settings is on screen or paused (the list screens probably offer their own sort control, though that still has to be checked), the labels go stale. A later pick then compares against a value the screen never displayed. I will register an `OnSharedPreferenceChangeListener` in `onResume` and unregister it in `onPause`. It calls `showStoredSort` for whichever of `Constants.PDF_SORT` or `Constants.PDF_SORT_FAVORITE` changed. `onResume` also re-runs `showStoredSort` for both spinners, which covers changes made while the screen was paused.

The listener has to be a field. `SharedPreferences` keeps change listeners only weakly, so an anonymous instance passed inline could be collected and stop firing. Keeping it in a field of the fragment ties its lifetime to the fragment.

Storing a choice from this screen also fires the preference listener. By then `onItemSelected` has already set the tag to the new position and the spinner is already there, so `showStoredSort` changes nothing and calls no `setSelection`. No loop and no second broadcast can occur. When a change from elsewhere does move the spinner, the tag is set before `setSelection`. The spinner's later report equals the tag and is ignored, so it does not bounce back into storage or broadcast again.

To reach the spinners from the preference listener, I keep them in two fields, `pdfSortSpinner` and `favoriteSortSpinner`, assigned in `onCreateView`. They are cleared in `onDestroyView` so the fragment does not hold a dead view tree. The preference listener checks them for null anyway. It is registered only between `onResume` and `onPause`, while the view exists, but the check costs nothing. The local `sortList` in `setupSpinner` goes away, because the lookup now lives in the helper. The javadoc and the inline comment are rewritten so they no longer claim the opening choice is always stored.

Nothing outside the fragment sees a new name. The constructor stays the no-argument one that the main activity uses, and the `presenter` field that the injector fills is untouched. The preference keys, the clause strings and the broadcast action stay exactly as they are, so stored data and receivers are unaffected. A known stored clause behaves as before: the same label is shown, and there is no write and no broadcast on open.

The tests I would want are these. First, a fragment started with an unknown clause stored under either key keeps that value after the first layout pass and sends no broadcast. Second, a known clause opens on its label with no write. Third, choosing a different label stores the matching entry of `PDF_SORTS` or `FAVORITE_SORTS` and broadcasts exactly once. Fourth, writing a new known clause to preferences while the fragment is resumed moves that spinner and neither writes again nor broadcasts. Fifth, a change made while paused shows up after resume.

@@ -53,6 +53,23 @@
 
     private SharedPreferences preferences;
     private Unbinder unbinder;
+    private Spinner pdfSortSpinner;
+    private Spinner favoriteSortSpinner;
+
+    /**
+     * Moves a spinner to a clause stored while the screen is showing, whether this screen or
+     * another one stored it. Kept in a field because SharedPreferences holds listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (Constants.PDF_SORT.equals(key) && pdfSortSpinner != null)
+                        showStoredSort(pdfSortSpinner, key, PDF_SORTS);
+                    else if (Constants.PDF_SORT_FAVORITE.equals(key) && favoriteSortSpinner != null)
+                        showStoredSort(favoriteSortSpinner, key, FAVORITE_SORTS);
+                }
+            };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,26 +83,31 @@
         View view = inflater.inflate(R.layout.fragment_settings, container, false);
         unbinder = ButterKnife.bind(this, view);
         presenter.setView(this);
-        setupSpinner(view.findViewById(R.id.sort_all_pdf), Constants.PDF_SORT, PDF_SORTS);
-        setupSpinner(view.findViewById(R.id.sort_favorites), Constants.PDF_SORT_FAVORITE, FAVORITE_SORTS);
+        pdfSortSpinner = view.findViewById(R.id.sort_all_pdf);
+        favoriteSortSpinner = view.findViewById(R.id.sort_favorites);
+        setupSpinner(pdfSortSpinner, Constants.PDF_SORT, PDF_SORTS);
+        setupSpinner(favoriteSortSpinner, Constants.PDF_SORT_FAVORITE, FAVORITE_SORTS);
         return view;
     }
 
     /**
-     * Opens the spinner on the stored clause (the first, newest first, when none is stored) and
-     * stores each new choice under key.
+     * Opens the spinner on the stored clause and stores each new choice under key. A stored
+     * clause that is not in sorts is shown as the first label and left as it is until the user
+     * picks another label.
      */
     private void setupSpinner(Spinner spinner, final String key, final String[] sorts) {
         ArrayList<String> labels = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.sort_array)));
         spinner.setAdapter(new SpinnerAdapter(getContext(), labels));
-        final List<String> sortList = Arrays.asList(sorts);
-        spinner.setSelection(Math.max(0, sortList.indexOf(preferences.getString(key, sorts[0]))), false);
+        showStoredSort(spinner, key, sorts);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                // The spinner also reports the choice it opened on; that one is already stored.
-                if (sorts[position].equals(preferences.getString(key, sorts[0])))
+                // The spinner also reports every position this screen moves it to, the one it
+                // opened on included; those are not choices and must not overwrite what is stored.
+                if (Integer.valueOf(position).equals(adapterView.getTag())
+                        || sorts[position].equals(preferences.getString(key, sorts[0])))
                     return;
+                adapterView.setTag(position);
                 preferences.edit().putString(key, sorts[position]).apply();
                 getContext().sendBroadcast(new Intent(Constants.Broadcast_UPDATE_PDF_LIST));
             }
@@ -97,10 +119,40 @@
         });
     }
 
+    /**
+     * Shows the label of the clause stored under key, or the first label (newest first) when
+     * nothing or an unknown clause is stored, and remembers that position in the spinner's tag
+     * so the spinner's own report of it is not taken for a choice.
+     */
+    private void showStoredSort(Spinner spinner, String key, String[] sorts) {
+        List<String> sortList = Arrays.asList(sorts);
+        int position = Math.max(0, sortList.indexOf(preferences.getString(key, sorts[0])));
+        spinner.setTag(position);
+        if (spinner.getSelectedItemPosition() != position)
+            spinner.setSelection(position, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+        // Catch up with anything stored while the screen was paused.
+        showStoredSort(pdfSortSpinner, Constants.PDF_SORT, PDF_SORTS);
+        showStoredSort(favoriteSortSpinner, Constants.PDF_SORT_FAVORITE, FAVORITE_SORTS);
+    }
+
+    @Override
+    public void onPause() {
+        preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        super.onPause();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
         presenter.destroyView();
+        pdfSortSpinner = null;
+        favoriteSortSpinner = null;
     }
 }
